When one of these tests fails, the failure often does not say why. An error reply from openPdfReader is reduced to the bare word "error". If no reader starts, the test dies on a null pointer. The checks on the printed image and on the unpacking error report only that something was false, and a second print can be examined through the adapter of the previous page. Make each of these failures state what was replied, started or printed, so that a broken run can be understood from its report. No existing check may be weakened.

The tests here drive several layers at once: a method channel call, an activity start, a print request and a layout callback. When one layer misbehaves, the test usually notices it one step later, as a null pointer or a bare assertion failure. The information that would explain the failure has been dropped by then. I want to keep it at the points where it is lost and leave what the tests demand as it is.

The first loss is in `open`. Its `error` callback receives a code, a message and details, and stores only the string "error". With a code of `UNPACK` and a message of `disk full`, the helper returns "error" today. With the new lines it returns "error UNPACK: disk full, details: null". The initial value is also ambiguous, because null means both that the channel never answered and that it answered with null. I start from "no reply" instead, so null is left to mean a real null result. The checks on the replies in these lines expect either an empty string or the unpacking prefix, and neither "no reply" nor the longer error text satisfies them.

`startedReader` is where an ignored reply hurts most. The print test calls `open` without looking at the result, so an unpacking failure there leaves `nextStartedActivity` null, and `intent.component!!` throws a null pointer exception that says nothing about unpacking. I keep the latest reply in a property of the test class and quote it when no activity was started. Asserting an empty reply inside `open` would be shorter, but the missing and broken file cases need `open` to hand back an error text. The class name comparison stays, now with the whole intent in its message. A null component fails that comparison instead of throwing.

In the print test, `printed` lives outside `print()` and survives from one call to the next. If the click on the second page never reached the print manager, `printed!!` would still be the adapter of the first page. Its layout would again report one page, and the test would fail only later, on a path ending in `issue/ld/1.png`, with no message. Clearing `printed` just before the click makes `print()` fail at once and say that nothing was sent to the print manager. I prefer this to comparing the old and new adapters, because it does not require the reader to build a new adapter object for every page.

The layout callback only handles `onLayoutFinished`. If the adapter reports a failure, `info` stays null and `info!!` throws, so the adapter's own explanation is lost. I also override `onLayoutFailed`, keep its text and include it in the page count assertion. Reading the count as `info?.pageCount` does not relax anything, since null is not equal to 1 and the assertion still fails.

The two image checks become one local function that takes the expected ending and names both the actual and the expected path. If the second page printed the first image, the present `assertTrue` yields an `AssertionError` without text. The new one gives the path ending in `issue/ld/1.png` next to the wanted `issue/ld/2.png`. A bitmap that was not created from a file has a null path, and the explicit null test turns that into the same readable failure.

The last test casts the reply with `as String`, so a null reply raises an exception from the cast before the prefix is even examined. A small local function checks the type and the prefix together and quotes the file name and the reply. For `no-such-issue.zip`, an unexpected empty reply now shows up as an empty text after the file name, where today there is only a failed `assertTrue`.

No new test case is needed, because the change concerns what existing cases say when they fail. It is worth breaking the conditions by hand once, for example by expecting a wrong image ending, to see that each message reads well. One thing to check is `details`, which can be long if the platform side passes a stack trace there. In a failure report I consider that useful, so I do not shorten it.

@@ -47,16 +47,19 @@
 
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** What [open] was last replied, for the failure messages. */
+    private var lastReply: Any? = "no reply"
+
     /** The Dart side's openPdfReader on [path], and its reply. */
     private fun open(path: String): Any? {
-        var reply: Any? = null
+        lastReply = "no reply"
         main.flutterEngine.dartExecutor.invoke("com.zenlano.valredex/EvdarixService", "openPdfReader", path,
             object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result }
-                override fun error(code: String?, message: String?, details: Any?) { reply = "error" }
-                override fun notImplemented() { reply = "notImplemented" }
+                override fun success(result: Any?) { lastReply = result }
+                override fun error(code: String?, message: String?, details: Any?) { lastReply = "error $code: $message, details: $details" }
+                override fun notImplemented() { lastReply = "notImplemented" }
             })
-        return reply
+        return lastReply
     }
 
     private fun sampleIssue() = File.createTempFile("issue", ".zip").also { issue ->
@@ -68,7 +71,8 @@
     /** The reader MainActivity started, shown. */
     private fun startedReader(): OneReaderActivity {
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(OneReaderActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("openPdfReader started no activity, its last reply: $lastReply")
+        assertEquals("started $intent", OneReaderActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(OneReaderActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -132,22 +136,32 @@
         fun print(): BitmapPrintAdapter {
             // the reader shows the button again from a java.util.Timer, 100 ms of real time after a page change
             waitFor("the print button") { printButton.visibility == View.VISIBLE }
+            // the adapter of the page before must not pass for this page's
+            printed = null
             printButton.performClick()
             idle()
             assertEquals(View.GONE, printButton.visibility)
+            val adapter: BitmapPrintAdapter = printed
+                ?: throw AssertionError("the print button was clicked, but nothing was sent to the print manager")
             var info: PrintDocumentInfo? = null
-            printed!!.onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
+            var failure: CharSequence? = null
+            adapter.onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(layout: PrintDocumentInfo, changed: Boolean) { info = layout }
+                override fun onLayoutFailed(error: CharSequence?) { failure = error }
             }, null)
-            assertEquals(1, info!!.pageCount)
-            return printed!!
+            assertEquals("page count of the printed document (layout failure: $failure)", 1, info?.pageCount)
+            return adapter
+        }
+        fun assertPrints(image: String) {
+            val path = shadowOf(print().bitmap).createdFromPath
+            assertTrue("printed the image $path instead of $image", path != null && path.endsWith(image))
         }
         // the page's own image (Robolectric has no PDF engine to write the document itself)
-        assertTrue(shadowOf(print().bitmap).createdFromPath.endsWith("issue/ld/1.png"))
+        assertPrints("issue/ld/1.png")
         // on the next page the button is back, for that page
         (reader.supportFragmentManager.findFragmentByTag(ReaderFragment::class.java.name) as ReaderFragment).scrollToPosition(1, false)
         idle()
-        assertTrue(shadowOf(print().bitmap).createdFromPath.endsWith("issue/ld/2.png"))
+        assertPrints("issue/ld/2.png")
     }
 
     @Test
@@ -195,10 +209,13 @@
 
     @Test
     fun aMissingOrBrokenIssueFileIsRepliedWithTheUnpackingError() {
-        val missing = File(System.getProperty("java.io.tmpdir"), "no-such-issue.zip")
-        assertTrue((open(missing.path) as String).startsWith("Error when unpacking content:"))
-        val broken = File.createTempFile("broken", ".zip").apply { writeText("not an issue") }
-        assertTrue((open(broken.path) as String).startsWith("Error when unpacking content:"))
+        fun assertUnpackingError(issue: File) {
+            val reply = open(issue.path)
+            assertTrue("openPdfReader on ${issue.name} replied: $reply",
+                reply is String && reply.startsWith("Error when unpacking content:"))
+        }
+        assertUnpackingError(File(System.getProperty("java.io.tmpdir"), "no-such-issue.zip"))
+        assertUnpackingError(File.createTempFile("broken", ".zip").apply { writeText("not an issue") })
         // no reader was started
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
